Adding or changing a column in the edit-bypass table means touching two places that must agree: the `ColumnSet` enum, and a switch in `addColumnData` that repeats every constant and the same `Integer.parseInt(data, 10)` call three times. The switch also has a `default` branch that logs a message it can never reach. I want each column's parsing rule declared once, next to the column itself, and the integer rule written once. Behaviour must not change: the same fields get the same values, and the same inputs throw the same exceptions.

Today `addColumnData` turns the column index into a `ColumnSet` constant with `ColumnSet.values()[columnIndex]` and switches on it. There are four cases. EDIT, LO_VERSION and HI_VERSION each call a different builder setter with `Integer.parseInt(data, 10)`. LINE_BYPASS_REQUIRED sets its boolean from `"1".equals(data)`. The mapping from column to field therefore lives in two places, the enum declaration and the switch. The base-10 parse is written out three times, and its explanatory comment sits on only one of those copies.

The `default` branch only looks like a safety net. `values()[columnIndex]` either throws ArrayIndexOutOfBoundsException for a bad index or returns one of the four declared constants, and every constant has a case. The branch and its log message can never run, so a reader may wrongly believe that unknown columns are logged and skipped.

My plan is to let each constant carry its own way of storing a value into a `DataEditBypassRow.Builder`. The enum gets a private final `BiConsumer<DataEditBypassRow.Builder, String>` set through its constructor, plus a package-private `apply(row, data)` that calls it. Each constant passes a short lambda naming its setter. The three integer columns share one private static helper, `parseColumnInt`, which wraps `Integer.parseInt(data, 10)` and keeps the existing comment about "0042", "-3", the empty string, " 7" and values above 2147483647 in a single place. `addColumnData` then shrinks to one line, `ColumnSet.values()[columnIndex].apply(rowBuilder, data)`, under the existing comment about ordinals.

I also considered giving each constant its own body that overrides an abstract method. It works, but it costs about five lines per column and turns a four-line enum into a long block. The constructor argument keeps each column to one line, so the list still reads like the table layout. It needs a `java.util.function.BiConsumer` import and lambdas. The project probably already builds at Java 8 or later, but I still have to check that. Another option is to keep the switch and only pull out the parse helper. That would remove the repeated parse but leave the two parallel lists and the dead branch.

The enum stays public with the same constants in the same order, so ordinals and the comment about ordinal lookup remain correct. I will extend that comment to say that each entry also knows how to store its column. The new `apply` method is package-private, and the constructor is implicitly private, so nothing outside the package gains new API. Calling the outer class's private static helper from lambdas inside the nested enum is legal. Because the helper is a method, not a field, referencing it during enum initialization has no ordering problem. The "1" comment moves onto the LINE_BYPASS_REQUIRED constant, where the rule now lives.

Behaviour is unchanged, and a few inputs show it. `addColumnData(0, 1, "0042")` resolves LO_VERSION and sets the low version to 42, now and after. `addColumnData(0, 3, "true")` sets line bypass required to false in both versions, because only the exact string "1" gives true. `addColumnData(0, 0, " 7")` throws NumberFormatException from `Integer.parseInt` in both. `addColumnData(0, 4, "1")` throws ArrayIndexOutOfBoundsException at the `values()` lookup in both; the old code never reached its `default` log, and the new code has no such branch. The index is still resolved before the value is parsed, so when both are bad, the exception that surfaces is the same.

Nothing outside this class needs to change. The definition is still constructed with a file path, and `initialize`, `finalizeRow` and `attachTable` stay as they are.

A test should build a definition, call `initialize`, feed columns 0 to 3 with "0042", "1", "9" and "1", call `finalizeRow` and `attachTable`, and check for one row with edit 42, low version 1, high version 9 and line bypass true. A second row with "0" in column 3 should give false. The test should also assert that column index 4 throws ArrayIndexOutOfBoundsException and that "" in column 0 throws NumberFormatException, so the unchanged failure modes are pinned down.

@@ -5,6 +5,8 @@
  * initialized. attachTable then builds all rows collected so far into the schema builder.
  */
 package gov.garvalio.oce.ext.table.builder;
+
+import java.util.function.BiConsumer;
 
 import gov.garvalio.oce.ext.table.data.DataEditBypassRow;
 import gov.garvalio.oce.ext.table.data.DataEditBypassTable;
@@ -22,13 +24,25 @@
 
     /**
      * Entries are looked up by ordinal, so EDIT is column 0 and LINE_BYPASS_REQUIRED column 3.
-     * Inserting or reordering entries changes which column feeds each field.
+     * Inserting or reordering entries changes which column feeds each field. Each entry also
+     * knows how to store its column's text value into the row builder.
      */
     public enum ColumnSet {
-        EDIT,
-        LO_VERSION,
-        HI_VERSION,
-        LINE_BYPASS_REQUIRED
+        EDIT((row, data) -> row.setEdit(parseColumnInt(data))),
+        LO_VERSION((row, data) -> row.setLoVersion(parseColumnInt(data))),
+        HI_VERSION((row, data) -> row.setHiVersion(parseColumnInt(data))),
+        // Only the exact string "1" yields true; "0", "", " 1" and "true" all give false.
+        LINE_BYPASS_REQUIRED((row, data) -> row.setLineBypassRequired("1".equals(data)));
+
+        private final BiConsumer<DataEditBypassRow.Builder, String> setter;
+
+        ColumnSet(final BiConsumer<DataEditBypassRow.Builder, String> setter) {
+            this.setter = setter;
+        }
+
+        void apply(final DataEditBypassRow.Builder row, final String data) {
+            setter.accept(row, data);
+        }
     }
 
     private final String filePath;
@@ -72,26 +86,15 @@
     @Override
     public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
         // The column index is the ordinal of the matching ColumnSet entry.
-        switch (ColumnSet.values()[columnIndex]) {
-            case EDIT:
-                // A base-10 parse: "0042" gives 42 and "-3" gives -3. An empty string, " 7" or any
-                // value above 2147483647 throws NumberFormatException.
-                rowBuilder.setEdit(Integer.parseInt(data, 10));
-                break;
-            case LO_VERSION:
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
-                break;
-            case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
-                break;
-            case LINE_BYPASS_REQUIRED:
-                // Only the exact string "1" yields true; "0", "", " 1" and "true" all give false.
-                rowBuilder.setLineBypassRequired("1".equals(data));
-                break;
-            default:
-                logger.error("No column defined for column index \"{}\"", columnIndex);
-                break;
-        }
+        ColumnSet.values()[columnIndex].apply(rowBuilder, data);
+    }
+
+    /**
+     * A base-10 parse: "0042" gives 42 and "-3" gives -3. An empty string, " 7" or any value above
+     * 2147483647 throws NumberFormatException.
+     */
+    private static int parseColumnInt(final String data) {
+        return Integer.parseInt(data, 10);
     }
 
 }
